When an answer submission does not go through, the test screen often gives no sign of it. An HTTP status other than 200 is ignored. Any body code other than "200" or "401" is ignored too. An empty or unreadable reply body crashes the screen outright. Either way the learner is left with a re-enabled button and no idea whether the answers were saved.

Every failed submission should show a short message and keep the test open so it can be submitted again. The successful path, the "401" toast and the no-network toast must stay exactly as they are.

The callback first re-enables `lin_submit`, hides loading and dismisses `alertDialog`. It then branches on `success`. When `success` is false, it toasts "当前无网络". When it is true, everything sits inside `if (response.getCode() == 200)`. There the body is parsed with `BaseApplication.gson.fromJson(response.getContent(), SubExamGsonBean.class)` and split on `bean.getCode()`. "200" runs the progress / analysis / ScoreActivity path, "401" toasts a login message, and nothing else is handled.

That leaves three holes. First, the HTTP status check has no else. A 500 or 404 falls through silently: the button is enabled again and the loading disappears, but nothing tells the user the answers were not recorded. Second, the body code chain stops at "401". A body code like "500" or "300" also ends silently, and the comment above the toast admits this ("any other body code gives no feedback"). Third, the parse result is used blindly. Gson returns null for empty content, so `bean.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw. A JSON body with no `code` field leaves `getCode()` null, so `.equals("200")` throws. All three take the activity down in the middle of a test, which is the worst possible moment.

I want every outcome of a submission to end in one of two ways: the existing success path, or a visible message with the screen left usable for another try.

The screen is in fact ready for a retry once a failure returns. The UI reset already runs before any branching, so the button works again. `setAnalysisMode(true)` and `finish()` only run inside the "200" branch, so a failure leaves the activity in answering mode. No extra retry machinery is needed; a message is enough.

I considered flattening the whole method into early returns and moving the ScoreActivity intent building into its own method. That would read better, but it re-indents about thirty lines of the success path that work and that I don't want to touch. Instead I keep the existing nesting and fill the gaps where they are. The HTTP status check gets an `else`. The "401" check gets a final `else`. The parse line becomes a call to a small helper, with an early `return` when that helper reports an unusable body. The one structural cleanup I do make is to move the three UI-reset statements at the top of `dispatch` into a private `resetSubmitUi()`. That keeps the method's opening short now that it carries more branches. The call happens at the same point, before any branching, so the order does not change.

The parse helper takes the `Response` and calls `response.getContent()` exactly as today. It catches `com.google.gson.JsonParseException`, which needs a new import from the Gson library the file already uses through `BaseApplication.gson`. I catch that type rather than `JsonSyntaxException` because it is the common parent of both the syntax and the I/O failures that `fromJson` can raise. The helper returns null when parsing fails, when Gson returns null, or when the bean has no code. The null-code case matters because the old chain would have thrown on it. With that guard the later `bean.getCode().equals(...)` calls are always safe.

For the messages I follow the strings already in the file. They are short Chinese toasts with `Toast.LENGTH_SHORT`. An unreadable body gets "提交失败，返回数据异常". A bad HTTP status and an unknown body code both get "提交失败，请稍后重试". These toasts use `activity` as context, like the no-network toast does. The "401" toast keeps `BaseApplication.context` and its exact text. Its comment loses the clause about other codes, which would now be false. The header comment gains a sentence listing the outcomes that toast and leave the screen open.

Some examples, old behaviour against new:
- `success` true with HTTP 500: today the loading vanishes and nothing else happens; after the change the user sees "提交失败，请稍后重试" and can press submit again.
- HTTP 200 with empty content: today `fromJson` gives null and `bean.getCode()` crashes; after the change `parseBean` returns null and "提交失败，返回数据异常" appears.
- HTTP 200 with an HTML page: today `fromJson` throws a JsonSyntaxException; after the change the exception is caught and the same toast appears.
- Body `{"code":"500"}`: today it is silent; after the change it toasts "提交失败，请稍后重试".
- Body code "200" with reCount 20, noSum 3 and soreSum 14: both today and after the change this calls `saveProgress(17, 14, 20)` and opens ScoreActivity with the same extras.

The only caller builds the callback as `new TestSubmitCallback(this, isExit)` and then calls `subExamination(examBean, this)`. Nothing about that changes. The constructor, the fields and `dispatch`'s signature stay the same, and the new members are private. A failed submission with `flag` false also does not call `finish()`. That matches today's behaviour for the silent cases, and the user may still want to resubmit before leaving anyway.

A test should feed `dispatch` a stub `Response` for each case. For HTTP 500, empty content, non-JSON content, JSON without `code`, and body code "500", it should check that no exception escapes, that a toast is shown, that `lin_submit` is enabled, and that neither `setAnalysisMode` nor `finish` runs. For body code "401" it should check the original login text. For body code "200" with `flag` true, it should pin the `saveProgress` arguments and the ScoreActivity extras, so the success path is shown to be unchanged.

@@ -3,6 +3,9 @@
  * re-enables the submit button, hides loading and dismisses any open dialog. On a body code of
  * "200", flag true saves progress, turns on analysis mode, notifies listeners for TYPE 1 and opens
  * ScoreActivity with the results. Flag false turns on analysis mode and closes the screen.
+ * Every other outcome shows a toast and leaves the screen in answering mode for another try: no
+ * network, an HTTP status other than 200, a body that cannot be read or carries no code, a body
+ * code of "401" and any other body code.
  */
 package app.parttest.callback;
 
@@ -13,6 +16,7 @@
 import com.belraren.bean.gson.SubExamGsonBean;
 import com.belraren.part_test.activity.ScoreActivity;
 import com.belraren.part_test.activity.TestActivity;
+import com.google.gson.JsonParseException;
 
 import app.api.ExamApi;
 import app.api.HttpRequest.Response;
@@ -31,15 +35,15 @@
 
     @Override
     public void dispatch(Response response, boolean success) {
-        activity.lin_submit.setEnabled(true);
-        LoadingHelper.hideLoading(activity);
-        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-            activity.alertDialog.dismiss();
-        }
+        resetSubmitUi();
 
         if (success) {
             if (response.getCode() == 200) {
-                SubExamGsonBean bean = BaseApplication.gson.fromJson(response.getContent(), SubExamGsonBean.class);
+                SubExamGsonBean bean = parseBean(response);
+                if (bean == null) {
+                    showSubmitFailure("提交失败，返回数据异常");
+                    return;
+                }
                 if (bean.getCode().equals("200")) {
                     if (flag) {
                         // Traced example: reCount 20, noSum 3 and soreSum 14 give saveProgress(17,
@@ -85,13 +89,46 @@
                         activity.finish();
                     }
                 } else if (bean.getCode().equals("401")) {
-                    // A body code of "401" only shows a toast and does not open login, and any
-                    // other body code gives no feedback.
+                    // A body code of "401" only shows a toast and does not open login.
                     Toast.makeText(BaseApplication.context, "登录异常，请重新登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other body code means the answers were not accepted; the screen stays
+                    // open and the re-enabled button allows another try.
+                    showSubmitFailure("提交失败，请稍后重试");
                 }
+            } else {
+                showSubmitFailure("提交失败，请稍后重试");
             }
         } else {
             Toast.makeText(activity, "当前无网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Re-enables the submit button, hides loading and dismisses any open dialog.
+    private void resetSubmitUi() {
+        activity.lin_submit.setEnabled(true);
+        LoadingHelper.hideLoading(activity);
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+    }
+
+    // Returns null when the body is empty, cannot be parsed or carries no code, so that a
+    // malformed reply is reported instead of crashing the screen.
+    private SubExamGsonBean parseBean(Response response) {
+        SubExamGsonBean bean;
+        try {
+            bean = BaseApplication.gson.fromJson(response.getContent(), SubExamGsonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getCode() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void showSubmitFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
